The favorites store can only toggle a channel. A caller that already knows whether the channel should be a favorite has to check first and then toggle, and a repeated request undoes the first one. Removal is also incomplete: when a channel matches one stored row by id and another by url, a single toggle leaves it a favorite.

Let callers state the wanted outcome directly. Repeating a request must be harmless, removal must clear every match, the passed channel's favorite flag must follow the request, and the result must say whether stored favorites changed. Existing toggling and checking must behave as they do today.

The only way to change a favorite here is favoriteMusic, and it decides the direction by itself. It walks the stored rows, deletes the first one whose id or url equals that of the given entity, and inserts the entity when nothing matched. The caller learns which way it went only from the returned Boolean. That suits a button that flips, but not a caller that already knows the state it wants.

Such a caller has to combine checkFavoriteMusic with favoriteMusic, which loads the whole table twice for one decision. If it skips the check, a repeated request does harm. Take an empty table and an entity with id 7. The first favoriteMusic call inserts it and returns false, and the second deletes it and returns true. Two requests that both meant "keep this channel" end with the channel gone.

The second weakness lies in the match rule. Because id or url is enough, one entity can match two rows. Suppose the table holds id 3 with url "a" and id 7 with url "b", and the caller passes an entity with id 3 and url "b". The loop deletes whichever row comes first, say id 3, and breaks. It returns true, yet checkFavoriteMusic still returns true for the same entity, because the row with id 7 matches by url. This can probably happen when a channel list is renumbered or a stream address moves to another entry.

I therefore want an operation that takes the entity and the wanted state, setFavoriteMusic(data, favorite). What it guarantees is simple: when it returns normally, checkFavoriteMusic(data) gives the same value as favorite, as long as nothing else writes to the table in between. With favorite true, an entity that has no match is inserted and one that has a match is left alone. With favorite false, every matching row goes. In the example with ids 3 and 7, one call with false deletes both rows, returns true, and the following check returns false.

The returned Boolean needs a clear meaning, because favoriteMusic already returns one that means "a match existed and was removed". For the new function I return whether the table changed. On the empty table, asking for true with id 7 returns true, and asking again returns false with the row still in place. This differs from the toggle, where inserting returns false, so the comment has to say so plainly. A caller that moves from one function to the other must not carry over its reading of the result.

I considered changing favoriteMusic so that it deletes all matches, or giving it an optional parameter for the wanted state. The first would change what a toggle does to stored rows for callers that already rely on it, and the second would give one function two meanings for its result. The existing test asserts false for favoriteMusic on a channel that is not stored yet, and that contract stays. The toggle keeps its break after the first delete, and its comment now states the consequence and points to the new function.

The entity's own flag also matters. The toggle sets data.isFav to true before inserting but does not touch it when deleting, so an object that was a favorite can still claim to be one. In the new function the flag follows the request in every case, including when the table needs no change. A caller that draws its icon from the passed object then gets the right value. The assignment has to come before create, because the inserted row should carry the flag, just as it does in favoriteMusic.

With a third user of the id-or-url comparison, I do not want a third copy of it. The new guarantee depends on setFavoriteMusic and checkFavoriteMusic agreeing on what a match is, so the comparison moves into a private isSameChannel that all three functions call. checkFavoriteMusic then shrinks to an any call over the loaded rows. It still stops at the first match and still returns false for an empty list, so its result is the same for every input.

For the removal I collect the matches with filter and hand the list to the DAO's delete for collections. OrmLite turns that into one statement over the row ids, so two matching rows go together rather than one by one. The list is never empty at that point, because the function has already returned when the wanted state and the presence of matches agree. That single comparison covers both idle cases: wanted and present, or unwanted and absent.

Reading the rows and then writing is still two steps, so two threads asking for the same insert at once could both find no match. The toggle has the same gap, and I leave it alone here, since callers probably make these changes from the main thread. SQLException is declared on the new function as on its neighbours, so a failed write reaches the caller in the same way.

A test should pin down four things. Asking for true twice must leave one row and return true and then false. Asking for false on an empty table must return false. The crossed entity with id 3 and url "b" must clear both rows in one call, and isFav must equal the requested state after each of these calls. One more case should confirm that favoriteMusic still removes only one of the two crossed rows, so that the difference between the two functions stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite channels in a local SQLite table through OrmLite, with one table built from
- * ChannelsEntity. favoriteMusic and checkFavoriteMusic both load every stored row through the DAO
- * cached by getMusicFavoriteTables. They treat a row as matching when either its id or its url
- * equals that of the given entity.
+ * ChannelsEntity. favoriteMusic toggles a favorite, setFavoriteMusic brings it to a wanted state and
+ * checkFavoriteMusic only looks it up. All three load every stored row through the DAO cached by
+ * getMusicFavoriteTables. They share isSameChannel, which treats a row as matching when either its
+ * id or its url equals that of the given entity.
  */
 package com.music.streaming.database
 
@@ -52,6 +53,9 @@
      * Toggles a favorite. The first matching row is deleted and true is returned; with no match
      * the entity is marked isFav and inserted, and false is returned. For example, with stored ids
      * 3 and 7, passing id 7 removes row 7 and returns true.
+     *
+     * Only one row is deleted per call. If the id matches one row and the url another, the entity
+     * is still a favorite afterwards; setFavoriteMusic with false clears both.
      */
     @Throws(SQLException::class)
     fun favoriteMusic(data: ChannelsEntity): Boolean {
@@ -60,7 +64,7 @@
         val queryAll = getMusicFavoriteTables().queryForAll()
 
         for (i in queryAll.indices) {
-            if (queryAll[i].id == data.id || queryAll[i].url == data.url) {
+            if (isSameChannel(queryAll[i], data)) {
                 existData = true
                 musicFavoriteDao.delete(queryAll[i])
                 break
@@ -74,20 +78,37 @@
     }
 
     /**
+     * Makes the entity a favorite or not, as asked, whatever its state was before. With favorite
+     * true it is inserted unless a row already matches; with false every matching row is deleted.
+     * The isFav flag of the given entity is set to the wanted state in all cases.
+     *
+     * Returns true when the table changed and false when it was already as wanted. This is not the
+     * result of favoriteMusic, which returns false after an insert.
+     */
+    @Throws(SQLException::class)
+    fun setFavoriteMusic(data: ChannelsEntity, favorite: Boolean): Boolean {
+        val musicFavoriteDao = getMusicFavoriteTables()
+        val matches = musicFavoriteDao.queryForAll().filter { isSameChannel(it, data) }
+
+        data.isFav = favorite
+        if (favorite == matches.isNotEmpty()) {
+            return false
+        }
+        if (favorite) {
+            musicFavoriteDao.create(data)
+        } else {
+            musicFavoriteDao.delete(matches)
+        }
+        return true
+    }
+
+    /**
      * Uses the same id-or-url match as favoriteMusic but changes nothing; it returns false on an
      * empty table.
      */
     @Throws(SQLException::class)
     fun checkFavoriteMusic(data: ChannelsEntity): Boolean {
-        var existData = false
-        val queryAll = getMusicFavoriteTables().queryForAll()
-        for (i in queryAll.indices) {
-            if (queryAll[i].id == data.id || queryAll[i].url == data.url) {
-                existData = true
-                break
-            }
-        }
-        return existData
+        return getMusicFavoriteTables().queryForAll().any { isSameChannel(it, data) }
     }
 
     @Throws(SQLException::class)
@@ -97,4 +118,11 @@
         }
         return musicFavoriteTables!!
     }
+
+    /**
+     * The one rule for matching a stored row with a given entity: an equal id or an equal url.
+     */
+    private fun isSameChannel(stored: ChannelsEntity, data: ChannelsEntity): Boolean {
+        return stored.id == data.id || stored.url == data.url
+    }
 }
